The identify test proves that repeating a call for the same external id with nothing changed sends no request. It never checks the opposite case. If the SDK treated every later call for a known external id as unchanged, new user properties would be silently dropped and the test would still pass. Please extend the test so that changed and newly added properties for an already identified user must reach the server and report success.

The test makes an unchanged repeat for "ext-1", waits for the second result and asserts that the number of identify requests is still 1. It then goes straight to the empty external id and its failure. So the only repeat it makes for a known user is the one that must send nothing. Nothing distinguishes an SDK that compares the incoming values from one that simply stops sending once an external id has been identified.

That second behaviour would be a serious fault, and a quiet one. The caller would get "ok:User Identified Successfully" while the server kept the old values. Under the present lines such an SDK passes: the unchanged repeat yields success with 1 request, and the empty id still fails. The missing step is a repeat that does carry a difference.

I add that step between the unchanged repeat and the empty id. It passes "Plan" as "silver" where the first body has "gold", "age" as 31 where it has 30, and a new "city" of "Oslo". That covers a changed text value, a changed number and a property not sent before. With the faulty SDK described above, the third result would still arrive as a success, but the request count would be 1 where the new assertion expects 2. With the intended behaviour there are 2 requests, and the second body holds "silver" and "Oslo" under props_text and 31 under props_num.

I keep this in the same test instead of writing a separate one, because the step needs a user who is already identified with known values, and the flow has just built exactly that state. A second test would have to repeat the whole first identify. The position also matters: after the empty external id, the state of the SDK is less obvious, so a failure there would be harder to interpret. The cost is that the failure becomes the fourth result, so its wait has to expect 4 results and its assertion has to read index 3. The failure checks themselves stay as strict as they are.

The test now needs the parsed identify bodies in several places, so I move the filter on the "identify" path and the JSON parsing into a small private helper. The first check still calls single on that list, so it still fails if the two quick calls produce two requests. I assert the size of the list before taking the second body, so a missing request shows up as a wrong count and not as an index error.

I leave some things unasserted on purpose. The step does not say whether untouched properties such as "vip" are sent again, because sending only the differences and sending everything are both reasonable, and the test should not choose between them. I also do not compare the stored uid after the second request, since that depends on how the test server treats a returning user, which would have to be checked first. The success text for a changed repeat is probably the same as for the first identify, so I assert the same string. The opening comment lists the covered cases, so it has to mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Checks identify end to end. Two quick calls for the same external id merge into one request that
  * carries the properties of both, sorted by type, and the returned uid is stored with a success
- * event recorded. An unchanged repeat reports success without a request. An empty external id ends
- * in failure and records a failure event.
+ * event recorded. An unchanged repeat reports success without a request, while a repeat with changed
+ * or added properties sends them in a second request. An empty external id ends in failure and
+ * records a failure event.
  */
 package com.zenmevan.nudgecorev2.core
 
@@ -33,7 +34,7 @@
         waitUntil { FontRepository.getInstance()?.userDetails()?.uid != null && result.all.isNotEmpty() }
 
         // single fails if the two calls produced two requests.
-        val sent = server.calls.filter { it.path == "identify" }.map { JSONObject(it.body) }.single()
+        val sent = identifyBodies().single()
         assertEquals("gold", sent.getJSONObject("props_text").getString("plan"))
         assertEquals(30, sent.getJSONObject("props_num").getInt("age"))
         // A double is sent under props_num alongside ints, so age and score share one object.
@@ -46,11 +47,30 @@
         nudge.userIdentifier("ext-1", onResult = result) // nothing changed: success, and nothing sent
         waitUntil { result.all.size == 2 }
         assertEquals("ok:User Identified Successfully", result.all[1])
-        assertEquals(1, server.calls.count { it.path == "identify" })
+        assertEquals(1, identifyBodies().size)
+
+        // Two new values and one new property for the same user: being identified already must not
+        // keep them from the server.
+        nudge.userIdentifier(
+            "ext-1",
+            properties = hashMapOf("Plan" to "silver", "age" to 31, "city" to "Oslo"),
+            onResult = result,
+        )
+        waitUntil { result.all.size == 3 }
+        assertEquals("ok:User Identified Successfully", result.all[2])
+        val bodies = identifyBodies()
+        assertEquals(2, bodies.size)
+        assertEquals("silver", bodies[1].getJSONObject("props_text").getString("plan"))
+        assertEquals("Oslo", bodies[1].getJSONObject("props_text").getString("city"))
+        assertEquals(31, bodies[1].getJSONObject("props_num").getInt("age"))
 
         nudge.userIdentifier("", onResult = result) // the server refuses an empty external id
-        waitUntil { result.all.size == 3 }
-        assertTrue(result.all[2].startsWith("fail:"))
+        waitUntil { result.all.size == 4 }
+        assertTrue(result.all[3].startsWith("fail:"))
         assertTrue(recorder.actions().contains(NCM.NUDGE_USER_IDENTIFIER_FAILURE.name))
     }
+
+    // The parsed bodies of all identify requests so far, oldest first.
+    private fun identifyBodies(): List<JSONObject> =
+        server.calls.filter { it.path == "identify" }.map { JSONObject(it.body) }
 }
